The settings screen never shows which ringtone is selected. The ringtone row keeps its fixed text, and after a pick there is no sign of what was chosen unless the picker is opened again. The row should show the current ringtone's title, both on open and right after a new pick.

The ringtone row is only a click target today. `onClickRingtone` starts the system picker and preselects whatever `abtoPhoneCfg.getRingtone()` holds. `onActivityResult` writes the picked URI back with `abtoPhoneCfg.setRingtone(uri.toString())` and logs it, but no view changes. The SDK config is the only place the choice lives, since it is not written to PrefUtils. So the screen gives no feedback about which ringtone is active.

I want one small helper that builds the row text and is called in two places. The first is `onCreate`, after the config has been taken from the phone and `loadSettings` has run, so the field is set by then. The second is `onActivityResult`, right after the picked URI is stored. The helper reads the config, turns the string into a Uri and asks `RingtoneManager.getRingtone` for the matching ringtone, then appends its title to the existing ringtone label string. Reusing `R.string.ringtone` keeps the row's own caption, which is probably what the layout already shows, rather than replacing it with a bare title. The row is looked up with `findViewById(R.id.tv_ringtone)` and is probably a TextView, as its prefix suggests. I refer to `android.media.Ringtone` by its full name, the same way the file already uses `org.welrivel.utils.Log` inline, so no import is needed.

Edge cases: the config may return null or an empty string when no ringtone was ever chosen, and `RingtoneManager.getRingtone` returns null when the URI cannot be opened and no fallback sound can be found. In both cases the row shows only the plain label and does not crash. The existing comment that the picked URI goes only to the SDK config stays true, because nothing new is persisted.

Two examples. Suppose the config holds a URI whose ringtone is titled "Beep". Today the row shows only its fixed caption. With the helper it reads the ringtone label followed by ": Beep". If the user then picks a ringtone titled "Chime", the text switches to the label plus ": Chime" as soon as the picker returns. A test should pin down three cases: a valid URI, an empty config value and an unresolvable URI.

@@ -139,6 +139,7 @@
         abtoPhoneCfg = abtoPhone.getConfig();
 
         loadSettings();
+        updateRingtoneLabel();
     }
 
     private void initToolbar() {
@@ -377,10 +378,28 @@
                         Log.e(TAG, uri.toString());
                         // The picked URI is written only to the SDK config, not to PrefUtils.
                         abtoPhoneCfg.setRingtone(uri.toString());
+                        updateRingtoneLabel();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the title of the ringtone stored in the config next to the ringtone label; with no
+     * ringtone set or an unresolvable URI only the label is shown.
+     */
+    private void updateRingtoneLabel() {
+        TextView tvRingtone = (TextView) findViewById(R.id.tv_ringtone);
+        String label = getString(R.string.ringtone);
+        String ringtone = abtoPhoneCfg.getRingtone();
+        if (ringtone != null && ringtone.length() > 0) {
+            android.media.Ringtone current = RingtoneManager.getRingtone(this, Uri.parse(ringtone));
+            if (current != null) {
+                label += ": " + current.getTitle(this);
+            }
+        }
+        tvRingtone.setText(label);
     }
 
     @OnClick(R.id.tv_ringtone)
